The contract of the statistics service interface is wrong or blank in several places. `getResult` names its only argument `params`, which suggests a parameter string, but the client implementation treats it as a month. Every `@param` and `@return` tag is empty, so nothing says what each call expects or gives back. The class comment says nothing about `searchStatistics` or `getResult`. `stat_product_count_by_vendor` is described exactly like its per-month sibling apart from the month. The interface should state each method's inputs and results correctly, with no change to signatures or behaviour.

This interface is the only place where the statistics calls are described for everyone who codes against it. Callers should not need to read the client that implements it. Today that description fails in two ways. One is a plain mistake. The other is a gap that makes the first worse.

The mistake is in `getResult`. The interface declares it as `getResult(String params)` with the summary 获取统计结果 and a bare `@param params`. Nothing in that declaration says what the string should hold, and the name `params` suggests a serialized parameter set, such as a query string. The implementing client declares the same method as `getResult(String month)`, so the argument is a month. A caller who trusts the interface could build a parameter string, and the compiler would accept it. The mismatch would only surface as a wrong or empty result.

The gap is that every method carries `@param` and `@return` tags with no text. For the `stat_` methods the summary does say which inputs matter, for example 根据工厂ID和报检月份. The tags, though, do not say that these values travel inside the `StatisticsResultBean` that is passed in, or that the bean coming back carries the count. The class comment covers only the return shapes of the `query_` and `stat_`/`ccode` families. It skips `searchStatistics` and `getResult`, and it never says that the `stat_` and `ccode` methods take their conditions in the same bean type they return. Javadoc's doclint would also flag each empty tag as having no description, so the blanks are noise as well as gaps.

A smaller ambiguity sits between `stat_product_count_by_vendor` and `stat_product_count_by_vendor_and_month`. The first is documented as 根据工厂ID获取产品总数 and the second as 根据工厂ID和报检月份获取产品总数. A reader has to infer from the missing word that the first covers all months. Stating outright that it is not limited by 报检月份 settles the question.

The fix I want renames the parameter of `getResult` to `month` and documents it as the statistics month. Every empty tag gets a short description of what goes in and what comes out, written in the Chinese these method comments already use. The class comment is extended in English, as it is written now, so that it covers all three families and says how each takes its conditions. I do not want to touch any signature beyond that parameter name. A parameter name in an interface is not part of the method descriptor. Implementations may name their own parameters freely, and callers pass arguments by position. So `StatisticsServerClient` and all of its callers compile and behave exactly as before.

The code does suggest another route: change `getResult` to take a richer argument, or add an overload taking a month-typed value. That would alter the contract the client already satisfies and force changes outside this interface, for a problem that is really just a wrong name and missing words. Moving the `stat_` conditions into `StatisticsParamBean` to match `searchStatistics` and the `query_` methods would also be more consistent. But it would break every implementation and caller, so documenting the existing convention is the right scope.

I have to stay careful about what I write into the contract. I can see the types and the existing summaries, but not the field names of `StatisticsResultBean` or the month format. So the descriptions name the conditions in the same words the summaries already use, 工厂ID, 报检月份 and 标签码, without naming bean fields or a date format. Likewise I will not promise a null or an empty list when nothing matches. The return descriptions say what the result contains: an order count per order status, inspection status or logistics status, an outbound count, a product total, or tag usage and remaining figures. For the `query_` methods the result is one `StatisticsBean` per statistics item, following what their names and summaries already imply. I also keep each method's comment layout as it is. The three `query_` methods have no blank `*` line before `@param`, and the others do.

Here is an example. Today, an IDE hovering over `getResult` shows a parameter called `params` with no description. A developer holding a month value could reasonably decide to wrap it as `month=...` before passing it. Afterwards the hover shows `month` with the description 统计月份, and the summary reads 获取指定月份的统计结果, so the bare month goes straight in. What the method returns for any given string is unchanged, because the implementation is untouched.

A second example is `stat_product_count_by_vendor`. Today its tags read `@param statisticsResultBean` and `@return` with nothing after them. Afterwards they say the bean must carry the 工厂ID and that the returned bean contains that factory's total product count across all 报检月份. That distinguishes it from `stat_product_count_by_vendor_and_month`, whose tags say the bean must carry both 工厂ID and 报检月份.

There is no runtime behaviour to test. What should hold afterwards is that `StatisticsServerClient` still compiles against the interface unchanged, since each of its twelve methods keeps its signature. A javadoc pass over the package should also raise no missing-description warnings for this interface. If anyone later adds a method, the class comment now explains the conventions they should follow, which is the main point of making it complete.

Nothing else in the program has to change with this, and no protocol, stored format or setting is affected.

@@ -7,62 +7,63 @@
 import java.util.List;
 
 /**
- * The query_ methods return province StatisticsBean lists, while the stat_ and ccode methods
- * return one StatisticsResultBean each.
+ * searchStatistics returns StatisticsResultBean lists and getResult returns the result lines of one month.
+ * The query_ methods take a StatisticsParamBean and return province StatisticsBean lists, while the stat_
+ * and ccode methods take their conditions in a StatisticsResultBean and return one StatisticsResultBean each.
  */
 public interface StatisticsServer {
 
     /**
      * 搜索统计数据
      *
-     * @param statisticsParamBean
-     * @return
+     * @param statisticsParamBean 查询条件
+     * @return 符合查询条件的统计数据列表
      */
     List<StatisticsResultBean> searchStatistics(StatisticsParamBean statisticsParamBean);
 
     /**
-     * 获取统计结果
+     * 获取指定月份的统计结果
      *
-     * @param params
-     * @return
+     * @param month 统计月份
+     * @return 该月份的统计结果，每条结果为一个字符串
      */
-    List<String> getResult(String params);
+    List<String> getResult(String month);
 
     /**
      * 标签使用情况
-     * @param statisticsParamBean
-     * @return
+     * @param statisticsParamBean 统计条件
+     * @return 标签使用情况，每个统计项一个 StatisticsBean
      */
     List<StatisticsBean> query_tag_usagement(StatisticsParamBean statisticsParamBean);
 
 
     /**
      * 标签剩余情况
-     * @param statisticsParamBean
-     * @return
+     * @param statisticsParamBean 统计条件
+     * @return 标签剩余情况，每个统计项一个 StatisticsBean
      */
     List<StatisticsBean> query_tag_remain(StatisticsParamBean statisticsParamBean);
 
     /**
      * 按分支机构统计产品类别
-     * @param statisticsParamBean
-     * @return
+     * @param statisticsParamBean 统计条件
+     * @return 各分支机构的产品类别统计，每个统计项一个 StatisticsBean
      */
     List<StatisticsBean> query_category_bybranch(StatisticsParamBean statisticsParamBean);
 
     /**
-     * 根据工厂ID获取产品总数
+     * 根据工厂ID获取产品总数（不限报检月份）
      *
-     * @param statisticsResultBean
-     * @return
+     * @param statisticsResultBean 查询条件，需带工厂ID
+     * @return 包含该工厂全部报检月份产品总数的统计结果
      */
     StatisticsResultBean stat_product_count_by_vendor(StatisticsResultBean statisticsResultBean);
 
     /**
      * 根据工厂ID和报检月份获取所有订单状态的订单数量
      *
-     * @param statisticsResultBean
-     * @return
+     * @param statisticsResultBean 查询条件，需带工厂ID和报检月份
+     * @return 包含各订单状态订单数量的统计结果
      */
     StatisticsResultBean stat_batch_count_by_vendor_and_month(StatisticsResultBean statisticsResultBean);
 
@@ -70,40 +71,40 @@
     /**
      * 根据工厂ID和报检月份获取不同检验状态的订单数量
      *
-     * @param statisticsResultBean
-     * @return
+     * @param statisticsResultBean 查询条件，需带工厂ID和报检月份
+     * @return 包含各检验状态订单数量的统计结果
      */
     StatisticsResultBean stat_inspect_count_by_vendor_and_month(StatisticsResultBean statisticsResultBean);
 
     /**
      * 根据工厂ID和报检月份获取不同物流状态的订单数量
      *
-     * @param statisticsResultBean
-     * @return
+     * @param statisticsResultBean 查询条件，需带工厂ID和报检月份
+     * @return 包含各物流状态订单数量的统计结果
      */
     StatisticsResultBean stat_logistics_count_by_vendor_and_month(StatisticsResultBean statisticsResultBean);
 
     /**
      * 标签码查询
      *
-     * @param statisticsResultBean
-     * @return
+     * @param statisticsResultBean 查询条件，需带待查询的标签码
+     * @return 标签码查询结果
      */
     StatisticsResultBean ccode_query(StatisticsResultBean statisticsResultBean);
 
     /**
      * 根据工厂ID和报检月份获取出库数量
      *
-     * @param statisticsResultBean
-     * @return
+     * @param statisticsResultBean 查询条件，需带工厂ID和报检月份
+     * @return 包含出库数量的统计结果
      */
     StatisticsResultBean stat_outgood_count_by_vendor_and_month(StatisticsResultBean statisticsResultBean);
 
     /**
      * 根据工厂ID和报检月份获取产品总数
      *
-     * @param statisticsResultBean
-     * @return
+     * @param statisticsResultBean 查询条件，需带工厂ID和报检月份
+     * @return 包含该报检月份产品总数的统计结果
      */
     StatisticsResultBean stat_product_count_by_vendor_and_month(StatisticsResultBean statisticsResultBean);
 
